When someone builds a poll, nothing tells them that two options say the same thing. They can type "Blue" twice, and both rows look fine, so voters may get a choice between identical answers. Rows whose text repeats another option should carry a visible error while the user types, ignoring case and surrounding spaces. Blank rows should never be flagged. The error must go away as soon as the clash is gone, whether the text was changed or a row was taken out, and it must not disturb the text or cursor of the field in use.

The adapter already has what it needs to spot a repeated option. The text watcher writes every keystroke into `etList[position].editTextValue`, so the list always holds the current wording of all rows. What is missing is anything that compares one entry with another. The watcher stores the text and stops there, and `bind` only sets the hint, the text and the visibility of the remove icon.

Take a list holding "Red", "Blue" and "Blu", with the user adding an "e" to the third row. Today `etList[2]` becomes "Blue" and nothing else happens, so rows 1 and 2 look as healthy as row 0. With the comparison in place, the same keystroke stores "Blue" and then puts an error on rows 1 and 2, while row 0 stays clean. If the user goes on to type "Bluebell", the stored text no longer matches row 1 and both errors clear.

I flag every row in the clash and not just the later one. The user may prefer to reword either of them, and "the first one wins" would depend on order, which means little to someone looking at a form. For the comparison I trim and ignore case, because " blue " and "Blue" read as the same answer to a voter. Only the comparison is normalised; the model keeps exactly what was typed. An empty or blank row is never a duplicate, otherwise a new poll with several unfilled rows would open covered in errors.

The harder part is that a change in one row alters the state of others. The holder being typed in knows only its own field, so the adapter has to refresh the rest. A plain `notifyItemRangeChanged` would do a full bind, which calls `setText` on the field in use and may move its cursor, and the default change animation may swap in another holder. Passing a payload avoids both: the payload overload of `onBindViewHolder` updates only the error, and the default animator keeps the same holder when a payload is present. Any other kind of change still goes to `super` and so to the full bind.

There is a trap in notifying from the watcher. `bind` calls `setText`, which fires the same watcher, and `bind` runs while the RecyclerView is computing its layout. Notifying at that moment throws an IllegalStateException. So the holder needs to know when the text comes from `bind` and not from the user. A small `isBinding` flag around `setText` does that. The write back into the model still happens during binding, as it does now; only the refresh is skipped. The row being bound loses nothing, because `onBindViewHolder` sets its error straight after `bind`.

I considered refreshing only the rows whose state flips. That looks cheaper, but `TextView` clears its own error when a key event changes the text. If the user adds a space after "Blue", the row is still a duplicate after trimming, its state has not flipped, and yet the error would vanish. Refreshing all rows on each change puts it back. The comparison is quadratic in the number of rows across a refresh, but a poll probably has only a handful of options, so I prefer the simple version.

Removal is the other way a clash ends. `EnxCreatePollView` implements `RemoveItemClickListener` and hands the adapter its own list, so the removal happens on that side and the adapter learns of it only through the notification. Suppose rows 1 and 2 both say "Blue" and row 2 is removed: row 1 is not rebound by a plain item-removed notification, and it would go on showing an error about a row that no longer exists. The adapter therefore observes its own data and refreshes after an insert or a removal. I cover inserts too, since a model could arrive with text already in it.

Order matters for that observer. The RecyclerView should take in the removal before it receives a change range computed from the shorter list. Observers are called from the last registered to the first, so registering ours in the adapter's `init`, before any RecyclerView can attach, makes it run last. There is no loop, because the refresh raises a change event and the observer reacts only to inserts and removals. A `notifyDataSetChanged` needs nothing extra, since it rebinds the rows and each bind sets the error.

Nothing changes for the calling side: the constructor and the listener interface stay as they are, and the adapter still never alters the list's membership. The error is advice only. It does not block creating the poll, and whether the view should refuse duplicates is a separate decision that belongs there. The message is a constant in the adapter because this work stays in one file; moving it to string resources would be a sensible follow-up if the module translates its texts.

`editTextValue` may be nullable, which I cannot rule out from how it is used here, so the comparison reads it through `orEmpty()`. That treats a missing value as blank and leaves the row unflagged, and it is harmless if the property is never null.

A test should pin a few cases down. Typing "blue " into one row while another holds "Blue" flags both, and changing either one clears both. Two blank rows stay unflagged. Removing one of a pair and notifying the removal clears the survivor. Typing in the middle of a word leaves the cursor where it is, and binding a list that already contains duplicates does not throw, which guards the `isBinding` check.

@@ -4,6 +4,9 @@
  * current text. Tapping a row's remove icon only reports the row's adapter position to the
  * RemoveItemClickListener. The adapter never changes the list itself, so whoever handles that
  * callback does the removing and notifying.
+ *
+ * Rows whose text repeats another option show an error on their field. The marks follow typing as
+ * well as rows being inserted or removed. They are only a hint to the user and block nothing.
  */
 package com.beltetro.enxuikit_android.adapter
 
@@ -29,6 +32,20 @@
 ) :
     RecyclerView.Adapter<EnxOptionAdapter.OptionViewHolder>() {
 
+    init {
+        // Observers are called last registered first. This one is registered before any
+        // RecyclerView attaches, so it runs after the RecyclerView has taken in the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDuplicateMarks()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDuplicateMarks()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.options_item, parent, false)
         return OptionViewHolder(view)
@@ -36,6 +53,20 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(etList[position])
+        showDuplicateMark(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A mark refresh must not call setText, which would disturb the field being typed in.
+        if (payloads.isNotEmpty() && payloads.all { it === DUPLICATE_PAYLOAD }) {
+            showDuplicateMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +77,9 @@
         View.OnClickListener {
         val etOption: EditText = itemView.findViewById(R.id.etOption)
         private val ivRemove: ImageView = itemView.findViewById(R.id.ivRemove)
+
+        // True while bind sets the text, so the watcher can tell that apart from typing
+        private var isBinding = false
 
         init {
             // The watcher is added once here, when the holder is created, and not in bind, so
@@ -69,6 +103,9 @@
                     // could touch the wrong index or go out of range.
                     if (position != RecyclerView.NO_POSITION) {
                         etList[position].editTextValue = etOption.text.toString()
+                        // bind runs during layout, when the RecyclerView refuses change
+                        // notifications; onBindViewHolder marks that row itself.
+                        if (!isBinding) refreshDuplicateMarks()
                     }
                 }
 
@@ -81,7 +118,9 @@
             etOption.hint = editModel.editTextHint
             // setText fires the watcher, which copies the same value back into the model; binding
             // "Blue" at index 2 stores "Blue" in etList[2] again.
+            isBinding = true
             etOption.setText(editModel.editTextValue)
+            isBinding = false
             val position = bindingAdapterPosition
             // The first two options cannot be removed
             ivRemove.visibility = if (position > 1) View.VISIBLE else View.GONE
@@ -100,6 +139,38 @@
 
     }
 
+    private fun showDuplicateMark(holder: OptionViewHolder, position: Int) {
+        holder.etOption.error = if (isDuplicate(position)) DUPLICATE_MESSAGE else null
+    }
+
+    /**
+     * True when another option reads the same, ignoring case and surrounding spaces. Blank rows
+     * are still to be filled in and never count as duplicates.
+     */
+    private fun isDuplicate(position: Int): Boolean {
+        val text = etList[position].editTextValue.orEmpty().trim()
+        if (text.isEmpty()) return false
+        return etList.withIndex().any { (index, other) ->
+            index != position &&
+                other.editTextValue.orEmpty().trim().equals(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Refreshes every row, even those whose state stays the same, because a TextView drops its
+     * error by itself when a key event changes the text.
+     */
+    private fun refreshDuplicateMarks() {
+        notifyItemRangeChanged(0, etList.size, DUPLICATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val DUPLICATE_MESSAGE = "Another option has the same text"
+
+        // Marks a change that concerns only the duplicate error of a row
+        val DUPLICATE_PAYLOAD = Any()
+    }
+
     interface RemoveItemClickListener {
         fun onRemoveItemClick(position: Int)
     }
